A single call to execute should produce a single outcome, and today it may not. An exception while opening the instructions screen escapes to the caller instead of arriving as a failed result. A repeated answer from that screen can start the selfie twice, and onFinished can fire more than once. Make every run honour only the first instructions answer, report at most one outcome, and turn failures from either screen's start into a failed result. An exception raised after the outcome was reported should propagate.

The controller promises one outcome per call through onFinished, but nothing in it holds that promise. handleResult acts on every value the instructions presenter delivers, and notifyResult forwards every value the runner delivers. The only failure handling is the runCatching around zenbeNorController.execute. The branch that calls instructionsStartController.start has none, so an exception thrown there goes straight out of execute and onFinished is never called. A caller that waits for onFinished then has to handle the same kind of failure in two different ways, depending on showInstructionScreen.

The existing runCatching also has a side effect. If the runner invokes its callback before its execute returns, onFinished runs inside the guarded block. Suppose the runner delivers a successful Cancelled result synchronously and onFinished throws an IllegalStateException. If the runner lets that exception through, runCatching catches it and onFailure calls onFinished again, this time with Result.failure holding the IllegalStateException. The caller sees a success followed by a failure for one run, and the failure is its own exception. With the new code onFinished receives only the Cancelled result, and the IllegalStateException leaves execute.

The second example is a double tap on the instructions screen, which delivers CONTINUE twice. Today each CONTINUE reaches startSelfie, so the runner is executed twice and each execution can report a result. Likewise, CONTINUE followed by BACK starts the selfie and also reports Cancelled while the selfie is still running. Under the new code the first CONTINUE starts the runner once and the later answer is dropped in both cases. Whether the presenter really can deliver two answers still has to be checked, but this controller should not depend on it.

The state has to belong to one execution, not to the controller, because execute can be called again on the same instance and a flag in the controller would block the second run. So I create a small private Flow object per call that holds params, onFinished and two flags, and pass it through the steps. It also replaces the awkward handleResult signature, which takes the controller itself as a parameter although the function is already a member. Wrapping onFinished alone would stop double reporting, but it would not stop a second CONTINUE from launching the runner again, so the answer needs its own flag.

Both flags are AtomicBoolean and are taken with compareAndSet. The lines here do not say on which thread the presenter and the runner call back, and a plain variable would be correct only if they share one. The finished flag is set before onFinished is invoked, so a callback that throws still counts as having received its outcome.

What to do with an exception that arrives after the outcome needs a decision. Swallowing it would hide a bug in the callback, and reporting it would break the single outcome, so runStep rethrows it. This also matters for the instructions branch: if the presenter answers BACK synchronously and onFinished throws, that exception passes through start to the caller today, and with the rethrow it still does, even though start is now guarded. If CONTINUE arrives synchronously, the guard around the runner sits inside the guard around the presenter, and a rethrown exception passes through both without a second report.

The mapping of BACK to Cancelled and CLOSE to Unavailable stays, as does the cast on the runner's result. The header comment mentions only failures from starting the runner, so it has to cover the instructions screen and the single outcome too. Tests should pin down a throwing start yielding exactly one failed result, CONTINUE twice executing the runner once, BACK then CONTINUE never executing it, and a throwing onFinished being called once with its exception propagating. One more should call execute twice on one controller and expect an outcome from each call.

@@ -4,8 +4,10 @@
  * handleResult decide the next step, or goes straight to startSelfie. From the instructions
  * screen, BACK finishes with a successful Cancelled result, CLOSE finishes with a successful
  * Unavailable result, and CONTINUE starts the selfie. startSelfie passes the runner's result to
- * onFinished. An exception thrown while starting the runner becomes a failed Result instead of
- * reaching the caller.
+ * onFinished. An exception thrown while starting the instructions screen or the runner becomes a
+ * failed Result instead of reaching the caller; once the outcome has been reported, it is
+ * rethrown. Each call of execute takes only the first answer from the instructions screen and
+ * calls onFinished at most once.
  */
 package app.selfie
 
@@ -15,45 +17,61 @@
 import app.selfie2.SelfieAuthenticationParams
 import app.selfie2.SelfieResult
 import sk.garvevex.mobile.shared.authsdk.instructions.domain.InstructionsResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ZenbeNorFlowController(
     private val instructionsStartController: InstructionsPresenter,
     private val zenbeNorController: SelfieAuthenticationPresenter,
 ) : ZenbeNorCallback {
     override fun execute(params: SelfieAuthenticationParams, onFinished: (Result<SelfieResult>) -> Unit) {
+        val flow = Flow(params, onFinished)
         if (params.showInstructionScreen) {
-            instructionsStartController.start { result -> handleResult(onFinished, this, params, result) }
+            flow.runStep { instructionsStartController.start { result -> handleResult(flow, result) } }
         } else {
-            startSelfie(params, onFinished)
+            startSelfie(flow)
         }
     }
 
 
-    private fun handleResult(
-        onFinished: (Result<SelfieResult>) -> Unit,
-        flowController: ZenbeNorFlowController,
-        params: SelfieAuthenticationParams,
-        result: InstructionsResult
-    ) {
+    private fun handleResult(flow: Flow, result: InstructionsResult) {
+        if (!flow.acceptAnswer()) return
         when (result) {
             InstructionsResult.BACK -> {
-                onFinished(Result.success(SelfieResult.Cancelled))
+                flow.finish(Result.success(SelfieResult.Cancelled))
             }
             InstructionsResult.CLOSE -> {
-                onFinished(Result.success(SelfieResult.Unavailable))
+                flow.finish(Result.success(SelfieResult.Unavailable))
             }
             InstructionsResult.CONTINUE -> {
-                flowController.startSelfie(params, onFinished)
+                startSelfie(flow)
             }
         }
     }
 
-    private fun startSelfie(params: SelfieAuthenticationParams, onFinished: (Result<SelfieResult>) -> Unit) {
-        runCatching { zenbeNorController.execute(params.errorCodeMapper) { notifyResult(onFinished, it as Result<SelfieResult>) } }
-            .onFailure { onFinished(Result.failure(it)) }
+    private fun startSelfie(flow: Flow) {
+        flow.runStep { zenbeNorController.execute(flow.params.errorCodeMapper) { flow.finish(it as Result<SelfieResult>) } }
     }
 
-    private fun notifyResult(onFinished: (Result<SelfieResult>) -> Unit, result: Result<SelfieResult>) {
-        onFinished.invoke(result)
+    /** One call of execute: takes one answer from the instructions screen and reports one outcome. */
+    private class Flow(
+        val params: SelfieAuthenticationParams,
+        private val onFinished: (Result<SelfieResult>) -> Unit,
+    ) {
+        private val answered = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        fun acceptAnswer(): Boolean = answered.compareAndSet(false, true)
+
+        fun finish(result: Result<SelfieResult>) {
+            if (finished.compareAndSet(false, true)) onFinished(result)
+        }
+
+        /** Reports an exception thrown by [step] as the outcome, or rethrows it if there already is one. */
+        fun runStep(step: () -> Unit) {
+            runCatching { step() }.onFailure {
+                if (!finished.compareAndSet(false, true)) throw it
+                onFinished(Result.failure(it))
+            }
+        }
     }
 }
